When a connection timeout is configured, the timed connect path of the client-certificate TLS socket factory does not honour the contract that commons-httpclient expects. If the server does not answer within the timeout, the caller gets a bare socket timeout instead of the connect-timeout exception that the method declares. Worse, whenever bind or connect fails, the freshly created SSL socket is simply abandoned and never closed. A failed or timed-out connect should close the socket and report the timeout as a connect timeout that keeps the original exception as its cause. The untimed path should stay as it is.

The five-argument createSocket is the method commons-httpclient calls when it opens a connection with HttpConnectionParams. It reads the connection timeout from the params and has two paths. With a timeout of zero it asks the SSL socket factory for an already connected socket and returns it. Otherwise it creates an unconnected socket, binds it to the local address and port, and connects it to an InetSocketAddress built from host and port, passing the timeout. The method signature declares ConnectTimeoutException, and the class implements SecureProtocolSocketFactory, so it is meant to behave like the library's own factories.

The timed path has two problems. The first is the exception type. Socket.connect with a timeout reports expiry by throwing java.net.SocketTimeoutException. Nothing here translates it, so ConnectTimeoutException, although declared, is never actually thrown. Code above the factory that tells a connect timeout apart from a read timeout by that type cannot do so. Both classes extend InterruptedIOException, which makes the two cases look alike unless the connect path uses the dedicated type.

The second problem is the socket's life. The socket is created first, and then bind and connect run with no try block around them. If bind fails, for example because the local port is already taken, or if connect fails through a timeout, a refusal or an unresolved host, the exception leaves the method and the socket object is simply dropped. Its file descriptor is only freed when the garbage collector gets round to it. In a client that retries, each failed attempt leaks one more descriptor.

Here is an example. Say the timeout is 5000 and the host accepts no connection. Today the caller gets a SocketTimeoutException, usually with the text "connect timed out", and the socket stays open until finalisation. After the fix the caller gets a ConnectTimeoutException whose message reads "The host did not accept the connection within timeout of 5000 ms". Its cause is the original SocketTimeoutException, and the socket is closed before the exception propagates. With a timeout of 0 nothing changes, because that branch returns the socket that createSocket(host, port, localAddress, localPort) gives and never touches the new code.

For the cleanup I wrap bind and connect together in a try block with a flag that is set only after connect returns. A finally block closes the socket when the flag is still false. One catch clause turns SocketTimeoutException into ConnectTimeoutException. I prefer the flag and finally over closing inside each catch clause. That way every failure, whether a timeout, a refusal, UnknownHostException from an unresolved address, or a runtime exception such as the IllegalArgumentException that connect throws for a negative timeout, is covered in one place. No other exception type changes: apart from the timeout, each one still propagates exactly as today, just with the socket closed first.

Closing can itself throw IOException. If that escaped from the finally block it would replace the real cause of the failure, and the caller would see "socket closed badly" instead of "connect timed out". So the close goes through a small private helper that catches the IOException and only logs it at debug level with the class's existing logger. The helper is private and adds nothing to the public surface. Its only purpose is to keep the original exception intact.

For ConnectTimeoutException I use the constructor that takes a message and a cause, which commons-httpclient 3.x provides. Keeping the cause lets the stack trace still show where the timeout came from. The message names the timeout in milliseconds, in the same wording the library uses for its own connect timeouts, so log lines look consistent whichever factory produced them.

I thought about the alternative of setting an SO_TIMEOUT on the socket or starting the handshake inside the method, so that handshake stalls would also be covered. That belongs to a separate topic: the handshake runs on the first read or write, governed by the socket timeout the connection manager sets later. Mixing it in here would change when handshake errors surface, and that is not part of this fix. I also leave the zero branch alone, even though it could in theory use the same unconnected-socket construction. Its behaviour is what callers rely on today, and the task is only about the timed path.

Callers barely notice. The factory is probably built in the web-service client logic and registered for https connections with commons-httpclient. The library calls this method through the SecureProtocolSocketFactory interface, and ConnectTimeoutException is already in its throws clause, so the interface stays the same. Anything that catches IOException or InterruptedIOException still catches the new exception. Only code that specifically catches SocketTimeoutException around a connect would no longer see it directly, and would have to unwrap the cause. I think that is the intended contract of this method anyway.

The method comment currently only explains the zero timeout. I extend it so it also says that a timed connect which runs out throws ConnectTimeoutException and that a failed connect closes the socket. The class comment gets a short sentence along the same lines, because it is the place that describes the factory's error behaviour next to AuthSSLInitializationError. The only new import is java.net.SocketTimeoutException. ConnectTimeoutException and the Log are already imported.

Edge cases: if localAddress is null, InetSocketAddress binds to the wildcard address exactly as before, and that part is unchanged. If the SSL context cannot be built, getSSLContext throws AuthSSLInitializationError before any socket exists, so there is nothing to close. That path also sits outside the try block and stays as it is. A successful connect sets the flag, the finally block does nothing, and the same connected socket is returned as today.

A test should pin down four things. First, connecting with a short timeout to an address that never answers throws ConnectTimeoutException, and its getCause is a SocketTimeoutException. Second, a refused connection still throws the same ConnectException as before. Third, a successful timed connect returns a connected socket. Fourth, with timeout zero the untimed factory method is used. Checking that the socket is closed is easiest with a wrapping SocketFactory in a unit test, or indirectly by watching that the descriptor count stays constant over many failed attempts.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -28,7 +29,8 @@
  * The key managers come from the keystore (its password also unlocks the private key), the trust
  * managers from the truststore. A null keystore means no client certificate, a null truststore the
  * JDK's default trust. The SSLContext is built on first use; a failure raises
- * {@link AuthSSLInitializationError}. No host name check is made.
+ * {@link AuthSSLInitializationError}. No host name check is made. A timed connect that runs out raises
+ * {@link ConnectTimeoutException}; a socket whose connect fails is closed before the error is passed on.
  */
 public class AuthSSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
@@ -86,7 +88,10 @@
 	}
 
 	/**
-	 * A zero connection timeout means a plain connect without a time limit.
+	 * A zero connection timeout means a plain connect without a time limit. Otherwise the socket is
+	 * connected with the given timeout; if it runs out, a {@link ConnectTimeoutException} is thrown with
+	 * the original timeout as its cause. If binding or connecting fails for any reason, the socket is
+	 * closed before the exception is passed on.
 	 */
 	@Override
 	public Socket createSocket(final String host, final int port, final InetAddress localAddress, final int localPort,
@@ -97,11 +102,22 @@
 			return socketfactory.createSocket(host, port, localAddress, localPort);
 		}
 		Socket socket = socketfactory.createSocket();
-		SocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
-		SocketAddress remoteaddr = new InetSocketAddress(host, port);
-		socket.bind(localaddr);
-		socket.connect(remoteaddr, timeout);
-		return socket;
+		boolean connected = false;
+		try {
+			SocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
+			SocketAddress remoteaddr = new InetSocketAddress(host, port);
+			socket.bind(localaddr);
+			socket.connect(remoteaddr, timeout);
+			connected = true;
+			return socket;
+		} catch (SocketTimeoutException e) {
+			throw new ConnectTimeoutException("The host did not accept the connection within timeout of " + timeout
+					+ " ms", e);
+		} finally {
+			if (!connected) {
+				closeQuietly(socket);
+			}
+		}
 	}
 
 	@Override
@@ -120,4 +136,15 @@
 			throws IOException, UnknownHostException {
 		return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
 	}
+
+	/**
+	 * Closes a socket whose connect failed; a failure while closing must not hide the original error.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			log.debug("Closing the unconnected socket failed: " + e.getMessage(), e);
+		}
+	}
 }
